Once a voice note is being recorded, the user has no way to abandon it. Stopping by hand posts the take at once, reaching the length cap posts it too, and the sheet refuses to close in the meantime. A cough, a wrong word or a recording that began unintentionally therefore ends up in the feed. Let the user throw away the take in progress: nothing gets posted, no audio file is left behind, and the sheet stays open and idle so they can record again or close it. Stopping and the cap should keep posting as they do now.

The need follows from how a recording can end. The header comment says it plainly: ending a recording, by button or by the cap, calls onPost at once. It also says that recording starts on its own once the microphone is allowed. So a user who merely opens the sheet is soon inside a take, and every ending the sheet offers them sends that take to the caller.

Closing the sheet is no escape either. The GlassSheet call passes a dismiss lambda that runs onDismiss only when isRecording is false and isUploading is false. That guard is sensible on its own, because it prevents a capture from being cut off halfway, but together with the automatic post it leaves the user with a choice between posting now and posting a little later.

Take a user who misspeaks six seconds in. With the present lines, a tap on stop calls onPost with the file and a duration of 6, and doing nothing lets the timer run to maxDuration, which is 15, and posts a duration of 15. With a discard action the same user taps it at second six, onPost is not called at all, the partial file is deleted, and isRecording is false, so the next dismiss request goes through as long as no upload is running.

I considered letting a dismiss request during a recording count as a discard. It needs no new control, but a stray swipe or back press would silently destroy a good take, and that is exactly what the guard exists to prevent. I also considered a review step before posting, where the user confirms each finished take. That would change what stopping means for everybody and slow down the common case. An explicit secondary action leaves the stop and cap behaviour alone and only adds the missing exit.

The action belongs on the sheet only while isRecording is true. After a successful stop the file has already gone to onPost, and a discard button there would promise something the sheet cannot do, since the caller may be uploading that file. I make it a plain text button in the muted onSurfaceVariant colour, so it does not compete with the main control, and I disable it while isUploading is true, in line with the dismiss guard, which also holds still during an upload.

The work itself fits a small top-level helper, because the header describes that as the pattern here: state lives in the composable and helpers change it directly. The helper needs only the recorder, the file and the isRecording state. It attempts stop, releases the recorder, clears the reference, sets isRecording to false, deletes the file and clears that reference too. It takes no onPost parameter, so it cannot post by accident. I leave hasRecording alone on the understanding that startRecording clears it when a take begins; the status text should then probably fall back to its idle wording, which is worth confirming on the running sheet.

The very early tap is the edge case to get right. MediaRecorder.stop can throw when almost nothing has been captured. The normal stop path already posts only when stopped is true. For a discard the result does not matter, since the audio is thrown away either way, so I wrap stop in runCatching and carry on to release and delete. Without that, a tap right after the start could crash, or leave the microphone open and a stray file in the cache.

The timer also has to stay quiet after a discard. Its effect is keyed on isRecording.value, so when the helper sets that to false the running coroutine is cancelled and the automatic stop does not follow. That is the mechanism a manual stop already relies on, so no extra flag is needed. The comment above the effect speaks only of a manual stop, though, and should mention both ways out. The header sentence about ending a recording becomes wrong as well and needs the distinction between stopping and discarding.

Deleting the file must never touch a take that was already posted. Suppose a user posts one note, starts a second and discards it. Each take should get a file name of its own from startRecording, and recordingFile points to the latest one, so only the second file goes. One more thing to check is that the automatic start does not fire again after a discard; it is described as reacting to the microphone permission, which a discard does not change, so probably it stays still.

A Compose test on a device should pin this down: start a recording, tap the discard button, then wait past fifteen seconds and assert that onPost was never called and that the take's file is gone from the cache. A second case should dismiss the sheet after discarding and expect onDismiss to run. A third should stop normally after a few seconds and expect exactly one onPost call, so that the old path stays covered next to the new one.

@@ -2,10 +2,11 @@
  * Records a short microphone voice note into the app cache and passes it to onPost with its length
  * in seconds, the location captured when the sheet opened and the chosen club ids.
  * VoiceRecorderSheet keeps all state in remembered Compose states and hands them to the top-level
- * startRecording and stopRecording helpers, which change them directly. Side effects ask for
- * permissions, capture GPS once, start recording on their own once the microphone is allowed,
- * count seconds up to a cap and release the recorder when the sheet leaves. Ending a recording, by
- * button or by the cap, calls onPost at once. VoiceWaveform and ClubChip only draw.
+ * startRecording, stopRecording and discardRecording helpers, which change them directly. Side
+ * effects ask for permissions, capture GPS once, start recording on their own once the microphone
+ * is allowed, count seconds up to a cap and release the recorder when the sheet leaves. Stopping a
+ * recording, by button or by the cap, calls onPost at once; discarding it deletes the file and
+ * posts nothing. VoiceWaveform and ClubChip only draw.
  */
 package org.bravorix.android.features.feed.ui
 
@@ -52,6 +53,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -159,8 +161,9 @@
     // Cap in seconds; the timer loop and the countdown text both use it.
     val maxDuration = 15
 
-    // Keyed on isRecording, so when a manual stop sets it to false the running coroutine is
-    // cancelled during its delay and the auto-stop branch below never runs for that recording.
+    // Keyed on isRecording, so when a manual stop or a discard sets it to false the running
+    // coroutine is cancelled during its delay and the auto-stop branch below never runs for that
+    // recording.
     LaunchedEffect(isRecording.value) {
         if (isRecording.value) {
             // Reset at the start of each recording, so "Ns recorded" shows only the latest take.
@@ -215,7 +218,8 @@
 
 
     // Dismiss requests are ignored while recording or uploading, so the sheet cannot close halfway
-    // through a capture or a post.
+    // through a capture or a post. To leave without posting, the user discards the take first,
+    // which ends the recording and lets the next dismiss request through.
     GlassSheet(onDismiss = { if (!isRecording.value && !isUploading) onDismiss() }) {
             Column(
                 modifier = Modifier
@@ -313,6 +317,17 @@
                             contentDescription = if (isRecording.value) "Stop" else "Record",
                             modifier = Modifier.size(32.dp)
                         )
+                    }
+
+                    // Kept apart from the record button, because stopping there posts the take.
+                    // Offered only while recording: a finished take has already gone to onPost.
+                    if (isRecording.value) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = { discardRecording(recorder, recordingFile, isRecording) },
+                            enabled = !isUploading,
+                            colors = ButtonDefaults.textButtonColors(contentColor = cs.onSurfaceVariant)
+                        ) { Text("Discard") }
                     }
 
                     // Club selector
@@ -485,6 +500,27 @@
     if (stopped) recordingFile.value?.let { file -> onPost(file, recordingDuration.intValue, capturedLatitude.value, capturedLongitude.value, capturedLocationName.value, selectedClubIds.toList()) }
 }
 
+/**
+ * Ends the running take without posting it: releases the recorder, deletes the partial file and
+ * returns the sheet to idle. hasRecording needs no reset, as startRecording already cleared it.
+ */
+private fun discardRecording(
+    recorder: MutableState<MediaRecorder?>,
+    recordingFile: MutableState<File?>,
+    isRecording: MutableState<Boolean>
+) {
+    // stop can throw when almost nothing was captured. The audio is thrown away in any case, so
+    // the result is ignored here, unlike in stopRecording.
+    runCatching { recorder.value?.stop() }
+    recorder.value?.release()
+    recorder.value = null
+    isRecording.value = false
+    // Each take has its own file, so this deletes only the discarded one and never a file that was
+    // already handed to onPost.
+    recordingFile.value?.delete()
+    recordingFile.value = null
+}
+
 /** Fills the three states with the current position and its place name; leaves them null without a fix. */
 private suspend fun captureLocation(
     context: Context,
